A finished run can be ended a second time by a booking step that calls its done callback late. Every run's done callback calls the shared stop(), so a late call silently ends whatever run is current, even a newer one. A booking step that throws before calling done leaves the handler busy, and no run can start again. When the run is stopped from outside, the booking step is never told and keeps going. Each run should end only through its own callback or an explicit stop, and should always be able to end.

Today showDialog() sets running, sends callback.onStart(), copies the cards and hands the booking step this::stop as its done callback. stop() checks only the running flag before clearing it and sending onStop(). The comment above the call relies on that check: a done callback called twice reports onStop() only once. That is true only as long as no new run starts between the two calls. The flag says that some run is active. It does not say which one.

Take a concrete sequence. Run one starts and its booking step calls done, so running becomes false and onStop() is sent. The pickup is confirmed again, so run two starts and running becomes true. If the first booking step now calls its done callback again, for example from a retry path or a late listener, stop() sees running as true and ends run two. The callback gets an onStop() for a run whose booking is still going, and the second booking step's own done later does nothing. Under the new lines, each done callback carries the number of the run it was made for. The late call from run one compares 1 against the current run number 2 and does nothing. Run two stays open until its own done arrives.

The second weakness is in the same call. If bookingStep.book throws before it ever calls done, running stays true. Every later showDialog() returns at the first check, so the pickup screen can never hand off again. The callback has also heard onStart() with no onStop(), which breaks the pairing the header comment promises. I wrap the call so that a RuntimeException or Error from book ends that run through the same path done uses, and then rethrow it. The caller still sees exactly the exception it sees today. I do not use a finally block, because booking is usually asynchronous, and ending the run whenever book returns normally would be wrong.

The third gap is stop() itself. It is public and final, and the presenter or anything else holding the handler can call it to end a run from outside. The booking step never learns of this. It keeps its flow open, and when it eventually calls done, that call lands on whatever run is current. I split the two ways a run ends. A done callback ends its own run and nothing else. stop() ends the current run and then tells the booking step of that run to cancel. To tell it, the handler has to remember which step the run was handed to, not whatever setBookingStep installed since. So I keep that step in a field while the run lasts and clear it whenever a run ends.

The notification goes on the BookingStep interface as a default method that does nothing. That keeps BookingFlow, which implements only book, compiling and behaving as it does now. No caller has to change. An abstract method would force every implementation to care, and a separate listener interface would need its own registration. The default method is the smallest surface that fits what the step already is.

Inside stop() the order matters. I clear running and the active step, send onStop(), and only then call cancel() on the step I saved. If cancel() calls done synchronously, that done finds running false and does nothing. If cancel() or onStop() starts a new run, that run begins from clean state. Sending onStop() before cancel() also means a cancel that throws cannot leave the callback without its matching onStop().

There is also a reentrancy case around onStart(). If the callback calls stop() from inside onStart(), present code ignores it and goes on to call book anyway. It even hands book this::stop, which could later end an unrelated run. Suppose onStart() calls stop() and then showDialog() again, starting a nested run. The outer call would then book the first run with a callback that ends the nested one. After onStart() returns, I now check that running is still set and that the run number is still the one this call took. If either check fails, the call returns without booking.

The null-booking-step path keeps calling stop(). At that point no active step has been recorded for the run, so no cancel is sent, and the warning and the single onStop() stay as they are. The snapshot of the cards is untouched. It is still taken once, after onStart(), with a null set counting as no cards.

The new state is a run counter and the active step. Both are public fields, like running and bookingStep next to them. The counter goes up once per started run, before onStart(). The private finish method compares the run's number with the counter and ends the run only on a match. A small end method holds the shared part: clearing running and the active step, then sending onStop(). Having one place for that keeps the pairing easy to check. The header comment, the comment above the book call and the javadoc on stop() all describe the old shared-stop behaviour, so each of them changes to match.

Tests should pin down several things. A done callback called after a second run has started sends no onStop() and leaves running true. Calling done twice within a single run still sends onStop() once. A book that throws an unchecked exception sends onStop(), rethrows the same exception, and leaves the handler able to start another run. stop() during a run sends onStop() once and calls cancel() on the step that run was handed to, even if setBookingStep has installed another step since. A done called from inside cancel() sends nothing. stop() from inside onStart() means book is never called.

For callers the visible differences are narrow. Late or repeated done calls no longer end other runs. A failing booking step no longer wedges the handler. Booking steps that override cancel() now hear external stops. Everything else, including the early returns, the warning text and the onStart/onStop pairing, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the step that follows "set pickup" on the pickup screen, and allows only one run at a time.
  * showDialog() takes the pickup waypoint and a copy of the cards, then calls the booking step. The
- * booking step calls stop() through its done callback. The running flag pairs every
- * callback.onStart() with exactly one onStop().
+ * booking step ends its run through its done callback, which belongs to that run alone; stop()
+ * ends the current run from outside and tells the booking step to give up. The running flag and
+ * the run number pair every callback.onStart() with exactly one onStop().
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      */
     public interface BookingStep {
         void book(Waypoint pickup, Set<Trip> cards, Runnable done);
+
+        /**
+         * Called when stop() ends the run from outside before the booking step called done. The
+         * done callback of that run does nothing afterwards. The default does nothing.
+         */
+        default void cancel() {
+        }
     }
 
     /**
@@ -51,6 +59,14 @@
      */
     public BookingStep bookingStep;
     public boolean running;
+    /**
+     * Counts the runs started so far; a done callback only ends the run it was made for.
+     */
+    public int runNumber;
+    /**
+     * The booking step the current run was handed to, told to cancel when stop() ends the run.
+     */
+    public BookingStep activeStep;
 
     public DialogHandler(PickupListener pickup, LocationFeaturesCallbacks locationFeatures,
                          Supplier2<? extends Set<Trip>> cards, Callback callback) {
@@ -84,7 +100,13 @@
         // running is set before onStart(), so a showDialog() called from inside onStart() returns
         // without starting a second run.
         running = true;
+        final int run = ++runNumber;
         callback.onStart();
+        // onStart() may have stopped this run, or stopped it and started another; either way this
+        // call books nothing.
+        if (!running || run != runNumber) {
+            return;
+        }
         Set<Trip> known = cards.get();
         // The copy fixes the cards at the moment of booking, and a null set counts as no cards.
         // For example, a card added later is not in the booked snapshot.
@@ -95,17 +117,48 @@
             stop();
             return;
         }
-        // stop checks running, so a done callback that is called twice reports onStop() only once.
-        bookingStep.book(waypoint, snapshot, this::stop);
+        activeStep = bookingStep;
+        // Each run gets its own done callback: calling it twice, or after a later run has started,
+        // reports nothing more.
+        Runnable done = () -> finish(run);
+        try {
+            bookingStep.book(waypoint, snapshot, done);
+        } catch (RuntimeException | Error e) {
+            // A booking step that fails before calling done would otherwise keep running set, and
+            // no later run could start.
+            finish(run);
+            throw e;
+        }
     }
 
     /**
-     * The method is final, so the pairing of onStart() and onStop() cannot be overridden.
+     * Ends the current run from outside: the callback hears onStop(), then the booking step the
+     * run was handed to is told to cancel. The method is final, so the pairing of onStart() and
+     * onStop() cannot be overridden.
      */
     public final void stop() {
-        if (running) {
-            running = false;
-            callback.onStop();
+        if (!running) {
+            return;
+        }
+        BookingStep step = activeStep;
+        end();
+        if (step != null) {
+            step.cancel();
         }
     }
+
+    /**
+     * Ends the given run only while it is still the current one; this is what done does.
+     */
+    private void finish(int run) {
+        if (running && run == runNumber) {
+            end();
+        }
+    }
+
+    private void end() {
+        running = false;
+        activeStep = null;
+        callback.onStop();
+    }
 }
